The photo preview loses the user's work when Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The rebuilt preview goes back to the photos and notes it was first opened with, so deleted photos return and edited notes show their old text, which is then saved over the newer text on closing. The preview should come back with the remaining photos, the notes as last typed, and pending deletions still due to be carried out. Opening it fresh should behave as before.

The page list has only one source today. initPhotoPage takes the fragment arguments and reads the "uri" and "note" lists straight from them. Arguments are fixed when the preview is opened, and Android hands the same ones to the new instance after a configuration change or a process restart. onCreateView does receive a savedInstanceState, but only passes it by, and the class has no onSaveInstanceState of its own. Whatever the user has typed or deleted is therefore unknown to the rebuilt fragment.

This goes beyond a display glitch because of when the fragment writes. The class comment says that nothing is written while the user edits, and that onDestroy saves each remaining page's note and then deletes the rows of recorded URIs. A rebuilt instance that starts from the old arguments will in turn write those old notes on its own onDestroy. So a rotation can first save the new text and later put the old text back over it.

Take arguments with URIs A, B and C and notes "a", "b" and "c". The user deletes B, changes the note on C to "c2" and rotates. The old instance stores "c2" and removes the row for B. The new one reads the arguments again and shows A, B and C with "a", "b" and "c". When it closes, it writes "c" over "c2", and B has been on screen although its row is gone. With saved state, the new instance receives "uri" as A and C, "note" as "a" and "c2", and "deleted" as B. It shows two pages, and closing writes "c2" again.

The second example is a process kill, where onDestroy is not guaranteed to run. Today both the typed text and the fact that B was deleted simply vanish. With the saved bundle, onCreate puts B back into delViews, so the row is still removed when the restored fragment is finally destroyed. If the earlier instance had already removed it, the repeated delete matches no row and does no harm.

I considered writing notes and deletions to the database as they happen and reading them back. That would change the documented rule that nothing is written during editing, and it would not fix the page list, which still comes from the arguments. Rewriting the arguments in place is possible too, but it blurs what the caller asked for with what the user did since. Saved instance state is the platform's place for exactly this, and by reusing the "uri" and "note" keys the loop that builds pages can read either bundle without knowing which one it has.

One case needs care: a fragment can be restored and then saved again before its view is ever built, for instance while it sits on the back stack. The page list is empty at that point, and saving it as it stands would throw the photos away. I use viewPager as the marker, since it is bound only in onCreateView: while it is null, the bundle received in onCreate is passed on untouched. That is also why the restored bundle is kept in a field and not consumed on the first read.

The "type" argument still comes from the arguments, because the user cannot alter it, and a fragment without arguments takes the same path as now. FragmentUtils creates the fragment with the no-argument constructor, and nothing changes for it: on a first open there is no saved bundle, so the lists come from the arguments. The class comment needs a sentence on the new source of pages, since it names only the arguments.

A test should recreate the host activity after deleting one of three photos and editing another note, then check the two remaining pages, the edited text and the stored rows after closing. A second should recreate it twice with the fragment's view absent in between and expect the same pages. A third should open the preview fresh and confirm that pages and notes match the arguments.

@@ -4,7 +4,9 @@
  * and rebuilds the pager adapter, and the fragment leaves the back stack when no pages remain.
  * Nothing is written while the user edits: onDestroy saves each remaining page's note to
  * product_info_collect_img rows matched by URI, then deletes the rows of recorded URIs. Pages are
- * read-only when the task form reports success or the argument type is 1.
+ * read-only when the task form reports success or the argument type is 1. When the system recreates
+ * the fragment, the remaining pages, their typed notes and the recorded URIs come from the saved
+ * instance state instead of the arguments.
  */
 package com.norvavo.salesking.fragment;
 
@@ -75,6 +77,27 @@
      */
     private int Type;
 
+    private static final String STATE_PAGES = "album_pages";
+
+    /**
+     * Pages saved by an earlier instance, under the same "uri" and "note" keys as the arguments;
+     * null when the fragment is opened fresh.
+     */
+    private Bundle savedPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        if (savedPages != null) {
+            // The earlier instance may have been killed before onDestroy, so its deletions are
+            // still due; deleting a row that is already gone has no effect.
+            delViews.addAll(savedPages.getStringArrayList("deleted"));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_albumpreview, container, false);
@@ -94,8 +117,11 @@
 
             // getInt returns 0 when "type" is absent, which leaves pages editable.
             Type = bundle.getInt("type");
-            ArrayList<String> selectUriStrings = (ArrayList<String>) bundle.getSerializable("uri");
-            ArrayList<String> selectMsgStrings = (ArrayList<String>) bundle.getSerializable("note");
+            // The arguments still hold the photos and notes from the first opening, so saved pages
+            // take precedence over them.
+            Bundle pages = savedPages != null ? savedPages : bundle;
+            ArrayList<String> selectUriStrings = (ArrayList<String>) pages.getSerializable("uri");
+            ArrayList<String> selectMsgStrings = (ArrayList<String>) pages.getSerializable("note");
 
             // An empty or missing URI list shows the uploading label instead of pages, but the
             // pager still gets an adapter, so it is attached even when it has no items.
@@ -219,6 +245,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view no pages have been built yet, so the state received in onCreate is
+        // passed on unchanged.
+        Bundle pages = savedPages;
+        if (viewPager != null) {
+            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<String> notes = new ArrayList<>();
+            for (int i = 0; i < selectPhotoViews.size(); i++) {
+                EditText etPhotoMsg = selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
+                uris.add((String) selectPhotoViews.get(i).getTag());
+                notes.add(etPhotoMsg.getText().toString());
+            }
+            pages = new Bundle();
+            pages.putSerializable("uri", uris);
+            pages.putSerializable("note", notes);
+            pages.putStringArrayList("deleted", new ArrayList<>(delViews));
+        }
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
